In Thai, the QR code screen shows the wrong date on a leap day. On 29 February the text from getTodayDate() reads 1 March of the Buddhist year, so the customer is told that the coupon can be used until midnight of a day that has not started yet. Thai users should see the real day and month with the Buddhist-era year on every day of the year. The text must stay the same for Thai on all other days, and for every other language on all days. It should also be possible to check the formatting for a fixed date.

getTodayDate() has two branches. For every language except Thai it formats the current Date with "dd MMM yyyy" and Locale.US, which is correct. For Thai it loads the current time into a Calendar, adds 543 to the YEAR field, and formats the resulting moment with the same pattern in the th-TH locale. The Thai branch therefore does not format today at all. It formats a different day, 543 years in the future, and relies on that day having the same day number and month as today.

That assumption fails on 29 February. A Gregorian leap year is always even, and 543 is odd, so the shifted year is always odd and never a leap year. The shifted calendar then holds 29 February of a year that has no such day. Calendar is lenient by default, so it does not throw but rolls the value over to 1 March. This happens on every leap day, not only in some of them.

Take 29 February 2024 with Thai as the saved language. The present lines set the year to 2567, cal.time resolves to 1 March 2567, and the text is "01 มี.ค. 2567". The new lines read the day and month from the unshifted date and add 543 only to the year number, so they give "29 ก.พ. 2567". For 15 May 2024 both versions give "15 พ.ค. 2567", because 15 May exists in either year. In English, 29 February 2024 is "29 Feb 2024" before and after.

The mistake matters because of where the text goes. QRcodePointActivity passes the result of getTodayDate() into the label_qrcode_use_til_midnight string, so the date acts as the coupon's deadline. A deadline that is one day late is worse than a cosmetic slip, since a customer could reasonably put off using the coupon until the next day.

The smallest change would be to call cal.add(Calendar.YEAR, 543) instead of setting the field. That does not solve the problem, because add pins the day to the end of the month and the text would say 28 February. Any approach that moves the moment itself has to land on some day of a non-leap year. The era only changes how the year is numbered, so the offset belongs on the number that is printed and not on the date that is formatted.

I also considered leaving the conversion to a Buddhist calendar from the platform. Which calendar the formatter uses for th-TH depends on the runtime: a desktop JVM can choose a Buddhist one by itself, while Android uses the Gregorian one. With the present "yyyy" pattern, that difference could even add the offset twice in a local unit test. If SimpleDateFormat is asked only for "dd MMM" and the year is taken from an explicit GregorianCalendar, the result no longer depends on that choice.

The two branches then differ in just two values, the locale for the month names and the year offset. I put these into a small nested enum, DateStyle, with GREGORIAN and BUDDHIST entries and one format function that both share. Its of function keeps the existing rule that Thai gets the Buddhist era and everything else gets the US form. getTodayDate() keeps its name, signature and return type, so the activity's call compiles as it is. The Date import has no remaining use once the body is replaced, and GregorianCalendar takes its place.

Splitting the text into two parts brings one new risk. The day and month come from the formatter, while the year comes from the calendar, and near New Year these could disagree if the two used different time zones. For today's date both would use the default zone, but format accepts any GregorianCalendar, so I copy the calendar's time zone to the formatter. Both parts also come from the same calendar instance, so midnight cannot fall between two separate clock reads.

Passing the day in is also what makes the behaviour testable, because the present function always reads the clock and a leap day would only be exercised once in four years. DateStyle is internal so that a unit test in the module can call it directly. A test should pin down 29 February 2024 in both styles, with the neighbouring days 28 February and 1 March in Thai to show that the three dates stay distinct. It should also cover 31 December in a time zone other than the default, and check that of returns BUDDHIST for Language.THAI and GREGORIAN for Language.ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Backs the QR code benefit screen. It keeps the coupon and benefit detail as LiveData, which the
  * activity both writes and observes. It also builds chat connectors through LiveChatHelper and
- * formats today's date for the language saved in the locale settings.
+ * formats today's date for the language saved in the locale settings, with the year counted in the
+ * era that the language uses.
  */
 package com.lanlenia.android.qrcodepoint
 
@@ -18,7 +19,7 @@
 import viewmodel.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -55,30 +56,48 @@
     }
 
     /**
-     * Both branches use the dd MMM yyyy pattern; only the Thai branch shifts the year and uses the
-     * th-TH locale for month names.
+     * Today as day, short month name and four-digit year, written in the style of the saved
+     * language.
      */
     fun getTodayDate(): String {
-        val sdf =
-            if (getLanguage() == Language.THAI) {
-                // Thai dates are shown in the Buddhist era (Gregorian year + 543)
-                val cal = Calendar.getInstance()
-                cal.time = Date()
-                // The shift applies to a calendar holding the current time, so it changes only the
-                // formatted text.
-                cal[Calendar.YEAR] = cal[Calendar.YEAR] + 543
-                SimpleDateFormat("dd MMM yyyy", Locale("th", "TH"))
-                    .format(cal.time)
-            } else {
-                SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    .format(Date())
-            }
-
-        return sdf
+        return DateStyle.of(getLanguage()).format(GregorianCalendar())
     }
 
     fun getLanguage(): Language {
         // When no language was saved, the English code is passed to fromCode as the fallback.
         return Language.fromCode(LocaleUtils.getSavedLanguage(context, Language.ENGLISH.code))
     }
+
+    /**
+     * How a date is written: the locale of the month names and the offset of the era from the
+     * Gregorian year.
+     */
+    internal enum class DateStyle(
+        private val locale: Locale,
+        private val yearOffset: Int,
+    ) {
+        GREGORIAN(Locale.US, 0),
+
+        // Thai dates are shown in the Buddhist era (Gregorian year + 543)
+        BUDDHIST(Locale("th", "TH"), 543),
+        ;
+
+        /**
+         * The offset is added to the printed year only. Moving the date itself would turn
+         * 29 February into 1 March, because the shifted year is never a leap year.
+         */
+        fun format(day: GregorianCalendar): String {
+            val dayAndMonth = SimpleDateFormat("dd MMM", locale)
+            // Day, month and year must all be read in the same time zone.
+            dayAndMonth.timeZone = day.timeZone
+            val year = day[Calendar.YEAR] + yearOffset
+            return "${dayAndMonth.format(day.time)} $year"
+        }
+
+        companion object {
+            fun of(language: Language): DateStyle {
+                return if (language == Language.THAI) BUDDHIST else GREGORIAN
+            }
+        }
+    }
 }
